On the profile preview screen, a text field the teacher has not completed is simply blank. Sex, major, education and teaching years are blank as well when their code has no label, so nobody can tell an unanswered item from one the app cannot translate.

Once the profile has arrived, every empty text field should read 未填写 in the muted hint colour. A non-zero major, education or teaching-years code without a label should read 未知 instead. Nothing should be called unfilled before data arrives. Filled fields, photos and the edit buttons stay as they are.

The screen is a read-only summary of a profile that may be only partly complete; the bean even carries a progress value that fillViews stores in subStep. The text fields give no sign of that. Each one receives whatever the bean holds through setText, so a missing name, address or school leaves an empty space beside its caption. A teacher checking what is still to do has to notice an absence, which is easy to overlook.

The coded fields have the same gap with an extra twist. Major, education and teaching years go through a map lookup, and the comment above the specialty line says that a missing code passes null to setText. TextView treats null as empty text, so two different situations look identical: the teacher has not answered, or the server has sent a code this version of the app has no label for. The first calls for the teacher to act and the second does not.

Sex already hints at the convention. Its comment says that 0 gives an empty label, 1 gives one label, and everything else gives the second. So 0 is this screen's way of saying there is no answer. I take the same reading for the other three codes, which is probably what the server means, since an int that is absent from the reply normally ends up as 0 in the bean. That assumption is worth checking against the API.

For the placeholder I want TextView's own hint, not a substitute string passed to setText. A hint is drawn only while the text is empty, and it is drawn in the hint colour, so it looks different from real data without my choosing a colour or touching the layout. It also leaves getText empty for an empty field, so the placeholder can never be mistaken for a value. No reset is needed when a later fetch brings a real value, because the text then simply covers the hint.

The timing matters more than the mechanism. Setting the hints in the layout or during setup would be shorter, but the screen would then claim that everything is unfilled while the request is still running, and would keep claiming it if the request failed. Only a received profile can justify that statement. So the hint is set at the moment a field is filled, in a small helper, showField, which takes the view and the value and does both things together. Before the first successful reply the fields stay as blank as they are now.

For the coded fields I add labelOf, which takes a map and a code. If the map has a label, it returns that label. If not, a code of 0 or null returns null, and showField turns that into the hint. Any other code returns 未知 as ordinary text. I considered sending every missing label to the hint, which would need no second helper, but it would tell a teacher who has answered that the field is empty, and would send them to the edit screen for nothing.

The code parameter is an Integer and not an int. The getters probably return int, which boxes without trouble, but HashMap accepts a null key in get, so the present lookup tolerates a boxed getter that returns null. Unboxing into an int parameter would turn that tolerated case into a crash. With Integer, a null code counts as no answer, just like 0.

Take a profile whose real name is 李老师, whose sex is 0 and whose major is 0. At present the name shows, mTvSex gets an empty string, and the specialty lookup yields null, so two fields are blank. With the new lines the name still shows as 李老师, because the hint lies behind non-empty text. The sex field keeps its empty string and displays 未填写. For the major, labelOf finds no entry, sees 0 and returns null, so that field displays 未填写 too.

Now take an education code of 9, assuming the education map has no entry for it. Today educationLevels.get returns null and the field is blank, exactly as if nothing had been chosen. Under the new lines the lookup again returns null, but the code is neither null nor 0, so labelOf returns 未知 and the field shows it in the normal text colour. A code that does have an entry gives the same label as before.

I leave the sex branches alone. Every value other than 0 and 1 gives the second label today, and sending odd values to 未知 would change a result that nobody is asking to change. Only the comment needs a few more words, since the empty label now has a visible meaning. The photos are out of scope as well: an image view has no hint, and how the loader treats a missing address is a separate question.

The two texts go into constants next to each other in the class, because the screen already writes its labels for sex directly in Java and this keeps the wording in one place. The view fields keep their names and types, which the view binding class assigns by name, and MineFragment opens the screen with just a context, so it is unaffected. The header comment should mention the hint, and the comment about missing codes has to be rewritten because such a code no longer always passes null to setText.

A test should pin down the boundary between the two messages: code 0 leaves the text empty with the hint 未填写, an unmapped non-zero code sets the text to 未知, and a mapped code sets its label. It should also check that the fields have no such hint before a reply arrives. Finally, it should fill the screen twice, first with an empty address and then with a real one, and see the address replace the placeholder, since the header says an event can repeat the fetch.

@@ -2,9 +2,9 @@
  * Fetches a user's profile from the server and shows it read-only: text fields, the avatar and
  * document photos, and integer codes turned into labels through lookup maps. initData first sizes
  * the two identity images, then builds the maps, then starts the request. On a reply with code
- * 200, fillViews writes the views and stores subStep. The three edit buttons read subStep to
- * choose the arguments they pass to PushUserMessageActivity. An event with code 1 repeats the
- * fetch.
+ * 200, fillViews writes the views and stores subStep; a text field without a value then shows a
+ * hint that it is not filled in. The three edit buttons read subStep to choose the arguments they
+ * pass to PushUserMessageActivity. An event with code 1 repeats the fetch.
  */
 package com.jaltelio.teacher.activity;
 
@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class UserMessagePreviewActivity extends BaseActivity {
+
+    /**
+     * Hint of a text field for which the fetched profile holds no value.
+     */
+    private static final String UNFILLED_HINT = "未填写";
+    /**
+     * Text for a code that the server sent but that has no label in its lookup map.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
 
     @BindView(R.id.riv_avatar)
@@ -191,11 +200,11 @@
         subStep = userInfoBean.getSub_step();
         ImageLoader.getInstance().loadImage(activity, userInfoBean.getHead_img_url(), mRivAvatar);
 
-        mTvName.setText(userInfoBean.getReal_name());
+        showField(mTvName, userInfoBean.getReal_name());
 
         String sex;
-        // 0 gives an empty label and 1 gives one label; every other value, negative ones included,
-        // gives the second label.
+        // 0 gives an empty label, which shows up as not filled in, and 1 gives one label; every
+        // other value, negative ones included, gives the second label.
         int sexValue = userInfoBean.getSex();
         if (sexValue == 0) {
             sex = "";
@@ -205,29 +214,51 @@
             sex = "女";
         }
 
-        mTvSex.setText(sex);
-        mTvPhone.setText(userInfoBean.getContact_tel());
-        mTvArea.setText(userInfoBean.getAddress());
-        mTvIdentity.setText(userInfoBean.getIdentity_card());
+        showField(mTvSex, sex);
+        showField(mTvPhone, userInfoBean.getContact_tel());
+        showField(mTvArea, userInfoBean.getAddress());
+        showField(mTvIdentity, userInfoBean.getIdentity_card());
 
         ImageLoader.getInstance().loadImage(activity, userInfoBean.getLperson_cardimg1_url(), mIvIdentityFront);
 
         ImageLoader.getInstance().loadImage(activity, userInfoBean.getLperson_cardimg2_url(), mIvIdentityBack);
 
-        mTvSchool.setText(userInfoBean.getEdu_school());
-
-        // Here and for education and teaching years, a code missing from the map passes null to
-        // setText.
-        mTvSpecialty.setText(majorTypes.get(userInfoBean.getEdu_major()));
-
-        mTvEducation.setText(educationLevels.get(userInfoBean.getEducation()));
+        showField(mTvSchool, userInfoBean.getEdu_school());
+
+        // Here and for education and teaching years, labelOf tells a code that was never set from
+        // one that is missing from the map.
+        showField(mTvSpecialty, labelOf(majorTypes, userInfoBean.getEdu_major()));
+
+        showField(mTvEducation, labelOf(educationLevels, userInfoBean.getEducation()));
 
         ImageLoader.getInstance().loadImage(activity, userInfoBean.getEducation_img_url(), mIvEducation);
 
-        mTvTeachingDate.setText(teachingYearsLevels.get(userInfoBean.getEduage()));
+        showField(mTvTeachingDate, labelOf(teachingYearsLevels, userInfoBean.getEduage()));
 
         ImageLoader.getInstance().loadImage(activity, userInfoBean.getCertificate_img_url(), mIvQualification);
 
+    }
+
+    /**
+     * Writes one text field of the fetched profile. The hint is only visible while the value is
+     * null or empty. It is set here and not in initData, so that no field is called unfilled
+     * before a profile has arrived.
+     */
+    private void showField(TextView view, CharSequence value) {
+        view.setHint(UNFILLED_HINT);
+        view.setText(value);
+    }
+
+    /**
+     * Returns the label for a code. Without a label, 0 or null means that nothing was chosen and
+     * gives null, which showField turns into the hint; any other code gives UNKNOWN_LABEL.
+     */
+    private String labelOf(Map<Integer, String> labels, Integer code) {
+        String label = labels.get(code);
+        if (label != null) {
+            return label;
+        }
+        return code == null || code == 0 ? null : UNKNOWN_LABEL;
     }
 
     @Override
